The dialog that shows a shared family's collection is hard to use once that collection holds more than a few discs. It prints one flat line per disc in whatever order the data arrives, offers no way to look for an artist or a title, and is headed by the family's id rather than its name. Rotating the device also closes it. Make it browsable: discs grouped under their artist in alphabetical order, a search that ignores case and accents, a count of the discs that match, the family's name as heading, and an open dialog that survives rotation with its search.

The dialog is the only thing a user gets from "Voir", and its content is one `Column` with `verticalScroll` that runs `list.forEach` and prints `"${it.artist} – ${it.title}"` for each `Vinyl`. There is no sorting, no grouping and no filter, so the order is whatever `familyVinyls` returns. To learn whether a family owns a given record, the user has to read the lines until it turns up. That is acceptable for ten discs and tedious for several hundred.

Two smaller problems sit in the same dialog. The title is `"Collection $id"`, while the entries of `state.sharedFamilies` carry a `name`, which is what a person recognises. Also, `openFamily` is held with plain `remember`, so an activity recreation such as a rotation resets it to null and the dialog disappears. The `targetId` field just above it already uses `rememberSaveable`, so the screen treats its two pieces of local state differently for no apparent reason.

Take four discs that arrive in this order: "Zénith – Aurore", "Écho – Nuit", "Delta – Été" and "Écho – Brume". Today the dialog shows exactly those four lines in that order, with the two discs by Écho separated by Delta. With grouping, the user sees Delta with Été, then Écho with Brume and Nuit, then Zénith with Aurore. The artist is written once per group, and the titles below it are sorted as well.

Sorting and searching need the same notion of equality, because these names are likely to contain French accents. A raw string comparison places "Écho" after "Zénith", since the code of É is greater than that of Z, and a raw `contains` does not find "Été" when the user types "ete". I therefore want one helper, `searchKey`, which trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and converts the result to lower case. Filter, grouping and both sorts go through it, so they cannot disagree.

For the filter, I split the query into words and require each of them somewhere in the artist and title taken together. With the four discs above, "ete" leaves only Delta's Été, and the count reads "Disques : 1 sur 4". The query "echo nu" leaves only Nuit by Écho, although one word comes from the artist and the other from the title. A single substring test over the line as it is printed today would miss that second case because of the dash between artist and title. An empty query, or one made only of spaces, yields no words, so every disc stays.

Grouping by the folded key has one visible effect: two spellings of an artist that differ only in case, accents or surrounding spaces end up in one group. The heading is then the spelling carried by the first disc of the sorted group. I think that is what a reader wants, because such differences are usually typing variations. The risk is that two really distinct artists differ only by an accent, which should be rare, and even then no disc is lost from the list.

I considered doing the filtering in the view model. It would mean putting a search text and the downloaded list into its state, although the list is currently fetched by `produceState` for the lifetime of the dialog and belongs to nothing else. Keeping the search in the screen leaves `familyVinyls` and its contract alone. Grouping is a pure function of the list and the query, so `remember(vinyls, query)` is enough to avoid recomputing it on unrelated recompositions. Each keystroke does fold every disc again, which I accept for a personal record collection.

The list itself should become a `LazyColumn`. The present `Column` composes a `Text` for every disc at once, and with a search field the whole content would be rebuilt at each keystroke. Inside the dialog the lazy list gets `weight(1f, fill = false)`, so the search field and the count stay in place above it, while a short result does not stretch the dialog. The artist headings are ordinary `item` entries; sticky headers would need an extra opt-in in some Compose versions and add little here.

Scroll position needs care with a filter. If the user has scrolled far down and then types, a retained list state stays near its old index or is clamped to the end of the shorter result, which hides the first matches. Keying the state with `remember(query) { LazyListState() }` starts each new query at the top. The cost is that the scroll position is not restored after a rotation. I find that acceptable, because the collection is downloaded again at that point anyway.

The place of the query state matters once `openFamily` becomes saveable. If the query lived inside the list composable, it would only be restored after the download has finished. A user who rotates, closes the dialog before the list arrives and opens another family could then find the old search text waiting there. So I keep `query` directly under `openFamily?.let`, where it is restored together with the dialog and forgotten when the dialog closes. The list composable only receives the value and a callback.

For the heading, I look the family up in `state.sharedFamilies` by `id` and fall back to the id when there is no match. That fallback is not just defensive. After the process has been recreated, the dialog can be restored before the view model has loaded the families again, and the id is then the only thing known. Because the lookup reads `state`, the heading switches to the name as soon as the entry is present.

The loading indicator and "Aucun disque à afficher." keep their meaning: the first shows while the list is null, the second when it is empty. A search without matches is a different situation, so it gets its own sentence, "Aucun disque ne correspond.", with the count showing zero out of the total. Reusing the existing text would suggest that the family has no discs or that its collection could not be opened.

A test should pin down the grouping and the search, most simply by driving the dialog with the four discs above. It should check that the order is Delta, Écho, Zénith with Brume before Nuit, that "ete" gives "Disques : 1 sur 4", that "echo nu" leaves only Nuit, and that spaces alone leave all four discs. A second test with a state restoration tester should check that the open dialog and its query come back, and that closing the dialog and opening it again starts with an empty search. I also want a case where the family is absent from the state, so that the heading falls back to the id.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvavex.collection.data.local.Vinyl
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +42,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var targetId by rememberSaveable { mutableStateOf("") }
-    // The granted family whose collection the dialog shows.
-    var openFamily by remember { mutableStateOf<String?>(null) }
+    // The granted family whose collection the dialog shows; survives rotation together with its search.
+    var openFamily by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -113,22 +117,79 @@
     }
 
     openFamily?.let { id ->
+        // Kept here rather than in the list, so that closing the dialog always drops it.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The families may not be loaded yet when the dialog is restored.
+        val familyName = state.sharedFamilies.firstOrNull { it.id == id }?.name ?: id
         // null while the download runs; empty when the collection could not be opened.
         val vinyls by produceState<List<Vinyl>?>(null, id) { value = viewModel.familyVinyls(context, id).orEmpty() }
         AlertDialog(
             onDismissRequest = { openFamily = null },
-            title = { Text("Collection $id") },
+            title = { Text("Collection $familyName") },
             text = {
                 val list = vinyls
                 when {
                     list == null -> CircularProgressIndicator()
                     list.isEmpty() -> Text("Aucun disque à afficher.")
-                    else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                        list.forEach { Text("${it.artist} – ${it.title}") }
-                    }
+                    else -> FamilyVinylList(list, query, onQueryChange = { query = it })
                 }
             },
             confirmButton = { TextButton(onClick = { openFamily = null }) { Text("Fermer") } },
         )
     }
 }
+
+/** The discs of a shared collection under their artists, with a search field above them. */
+@Composable
+private fun FamilyVinylList(vinyls: List<Vinyl>, query: String, onQueryChange: (String) -> Unit) {
+    val groups = remember(vinyls, query) { groupByArtist(vinyls, query) }
+    // A new search starts at the top, otherwise its first matches could be scrolled out of sight.
+    val listState = remember(query) { LazyListState() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Artiste ou titre") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            "Disques : ${groups.sumOf { it.size }} sur ${vinyls.size}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (groups.isEmpty()) Text("Aucun disque ne correspond.")
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+            groups.forEach { group ->
+                item {
+                    Text(
+                        "${group.first().artist}",
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                items(group) { Text("${it.title}", Modifier.padding(start = 8.dp)) }
+            }
+        }
+    }
+}
+
+/** Keeps the vinyls whose artist and title contain every word of [query]; one sorted list per artist. */
+private fun groupByArtist(vinyls: List<Vinyl>, query: String): List<List<Vinyl>> {
+    val words = searchKey(query).split(" ").filter { it.isNotEmpty() }
+    return vinyls
+        .filter { vinyl ->
+            val key = searchKey("${vinyl.artist} ${vinyl.title}")
+            words.all { it in key }
+        }
+        .groupBy { searchKey("${it.artist}") }
+        .toSortedMap()
+        .values
+        .map { group -> group.sortedBy { searchKey("${it.title}") } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so that "ete" finds "Été" and "Écho" sorts under E. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
